`toIntOrNull` and `toLongOrNull` have no way to read numbers with grouped digits, such as "1_000_000", so callers must clean such text themselves and easily let malformed input through. Let callers pass a separator character after the radix. A separator is valid only singly between two digits; any other placement gives `null`. A sign or digit as separator throws `IllegalArgumentException`. Existing calls keep their results.

The no-argument `toIntOrNull()` and `toLongOrNull()` only forward to their radix versions with 10, and their documentation promises `null` for anything that is not a valid representation of a number. An underscore is not a digit in radix 10, so "1_000".toIntOrNull() gives `null`. That is right as a default, but a caller who wants grouped digits gets no help. The obvious workaround, replacing the separator with an empty string before parsing, turns "_1", "1__0" and "1_" into valid numbers without any warning.

I add one overload for `Int` and one for `Long`, each taking `radix` and `separator`. Both call a private helper, `withoutSeparators`, which checks the placement and returns the text without separators, and then they pass that text to the existing radix version. The alternative is to skip separators inside the digit loops of both parsers. I avoid that because the same placement rule would then exist twice, next to overflow arithmetic that does not need to know about it. The price is one temporary string per call, which only callers of the new overloads pay. I also prefer an overload to a default parameter on the radix version, because a default parameter would change the JVM signature that compiled callers may already use.

The helper accepts a separator only when the characters directly before and after it are digits in the given radix. At either end of the string, `getOrNull` returns `null`, so leading and trailing separators fail without a special case. A doubled separator fails because its neighbour is not a digit. That argument holds only if the separator is not a digit itself, so the helper rejects a digit with `require`. It also rejects '+' and '-', since a sign used as a separator would make the input ambiguous. The helper calls `y91.a(radix)` first, as the radix parsers do, so an unsuitable radix is probably reported the same way as today. Every other character is copied unchanged and left for the parser to judge.

With radix 10 and '_', "-1_000" becomes "-1000" and yields -1000, while "-_1" yields `null` because '-' is not a digit. "2_147_483_648" becomes "2147483648", which is one above `Int.MAX_VALUE`: the `Int` overload should return `null` and the `Long` overload 2147483648. In radix 16, "ff_ff" gives 65535. The separator 'a' is refused in radix 16 but allowed in radix 10.

Tests should pin down these values for both types, along with "_1", "1_", "1__0", the empty string and a string that contains no separator. They should also check that '+', '-' and a digit of the radix throw `IllegalArgumentException` when passed as the separator, and that "1_000" still gives `null` through the overloads without one.

@@ -5,6 +5,16 @@
  */
 public fun String.toIntOrNull(): Int? {
     return toIntOrNull(10)
+}
+
+/**
+ * Parses the string as an [Int] number, allowing a single [separator] between any two digits, as in "1_000".
+ * Returns `null` if a separator stands anywhere else or the rest is not a valid representation of a number.
+ *
+ * @throws IllegalArgumentException if [separator] is a sign or a digit in [radix]
+ */
+public fun String.toIntOrNull(radix: Int, separator: Char): Int? {
+    return withoutSeparators(radix, separator)?.toIntOrNull(radix)
 }
 
 /**
@@ -95,6 +105,34 @@
 }
 
 /**
+ * Parses the string as a [Long] number, with the same [separator] rules as the [Int] version.
+ */
+public fun String.toLongOrNull(radix: Int, separator: Char): Long? {
+    return withoutSeparators(radix, separator)?.toLongOrNull(radix)
+}
+
+// Drops every separator, or returns null if one does not stand between two digits.
+private fun String.withoutSeparators(radix: Int, separator: Char): String? {
+    y91.a(radix)
+    require(separator != '+' && separator != '-' && separator.digitToIntOrNull(radix) == null) {
+        "Separator '$separator' is a sign or a digit in radix $radix"
+    }
+
+    val digits = StringBuilder(length)
+    for (index in indices) {
+        val char = this[index]
+        if (char != separator) {
+            digits.append(char)
+        } else if (getOrNull(index - 1)?.digitToIntOrNull(radix) == null ||
+            getOrNull(index + 1)?.digitToIntOrNull(radix) == null
+        ) {
+            return null
+        }
+    }
+    return digits.toString()
+}
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  *
